The study tab's tests state that an empty course status reloads the list only while it is empty, but only the non-empty half is checked. That check also runs straight after the post, before the looper has delivered the status, so it proves little. Nothing shows that a status naming a course missing from the list leaves the existing cards alone. These are the fragment's own EventBus rules, and they should be covered. The refused-reload check should run after delivery, an empty list should be shown to reload on an empty status, and a stray status should be shown to change nothing.

The test class drives the study tab of HomeActivity through Robolectric. Its first test posts a CourseStatusInfo for c101 with finish "1" on EventBus, idles the main looper and sees the card switch to 已完. It then posts an empty CourseStatusInfo under the comment that an empty status reloads only while the list is empty. The assertion that the SwipeRefreshLayout is not refreshing follows immediately, with no idle of the main looper in between.

That ordering is the first weakness. Just above, the same test needs ShadowLooper.idleMainLooper() before the finished status shows on the card, so the fragment's subscriber probably receives events through the main looper. If so, the assertFalse on isRefreshing runs before the empty status has reached the fragment. It would pass even if the fragment wrongly started a refresh on a full list. The check becomes meaningful only once the looper has run, so the assertion must follow an idle. While I am there I also assert that c101's card still reads 已完. An empty status names no course and should not disturb a card that has already been marked.

The second gap is the other half of the rule in that comment. No test posts an empty status while the list is empty and watches a reload happen. The third test does reach an empty list for teacher03, but it reloads by leaving the tab and coming back, not through EventBus. I want a separate test for this. It opens the tab as teacher03 and waits for the choose-courses prompt. It then chooses course 203 on the backend with the same blocking chooseCourse call the other tests use, idles the looper and asserts that the prompt is still visible. That step matters: without it, the later reload could be credited to something other than the status. Only after it does the test post an empty CourseStatusInfo and await an adapter count of 2 with the prompt gone. The third test already expects 2 rows, a category title and one group, once course 203 is chosen.

The third gap is a status that names a course the user has not chosen. The fragment probably looks the ccId up among its cards. A mismatch should mark nothing, and because the list is not empty it should not refresh either. A new test opens the tab as teacher01, reads the isFinish text of the first card in the first group and posts a status for "c999" with finish "1" and play position "1800". After idling, it asserts that the isFinish text is unchanged, that the card title is still 教师职业道德规范 and that no refresh is running. I compare against the captured text instead of a literal. The test never establishes what an unfinished card shows, and guessing a label would only make the test brittle.

Two tests now read the refresh state through the same cast of R.id.fragment_my_course_refreshlayout. I put that lookup in a small helper next to cards(). It reads the current activity's layout, so it is an instance method of the test class, unlike the static text and cards helpers. The existing assertFalse in the first test moves to the helper at the same time. Nothing is loosened by that; the assertion is the same, merely moved after the idle.

I considered folding the empty-list reload into the third test, since it already reaches the empty state for teacher03. That would tangle two reload paths in one test. If the tab switch broke, the EventBus case would fail too and hide which rule was at fault. A separate test keeps each rule's failure legible.

As an example, take teacher01's list with c101's card showing 已完. Today the empty status is posted and isRefreshing is read at once, so the check likely sees the state from before delivery. With the idle added, the fragment has handled the status. isRefreshing must be false and the card must still read 已完. For teacher03 with 203 chosen behind the fragment's back, the list stays at the prompt after an idle. The empty status must then bring the adapter to 2 and hide goto_select_course_layout.

There are edge cases to weigh. If teacher01's first card already showed 已完 before the c999 post, the unchanged-text check would hold trivially. The title check still ties the row to the same course, and the refresh check still applies. The empty-list test depends on the backend state being fresh per test. The third test already assumes teacher03 starts with no chosen courses, and the second test chooses courses for teacher02 without cleaning up, so the base class probably resets the backend between tests. That is worth confirming rather than assuming.

The class header comment lists what the tests cover, so it has to name the two new rules: a status leaves other courses' cards alone, and an empty status reloads only an empty list. The inline comment on the first test's empty-status check needs updating too. It should say the refresh layout is checked after the looper delivers the status, and that the card keeps 已完.

No new imports are needed. SwipeRefreshLayout, CourseStatusInfo, EventBus, ShadowLooper, ApiClient, assertEquals and assertFalse are all imported already, and await comes from AppTest as the other tests use it. The names of existing tests and helpers stay as they are.

@@ -3,7 +3,8 @@
  * courses by category, each group row with its own card list. Each test stores a token, builds the
  * activity, clicks the study tab and idles the main looper so the tab's fragment is attached
  * before its list is looked up. The tests cover a course status posted on EventBus updating a
- * card, check more paging through a group and retrying a refused page, and the empty state
+ * card and leaving the cards of other courses alone, an empty status reloading only an empty
+ * list, check more paging through a group and retrying a refused page, and the empty state
  * offering course choice with a reload on returning to the tab. Backend state is changed directly
  * through ApiClient's blocking calls.
  */
@@ -60,6 +61,13 @@
         return group.findViewById(R.id.layout_my_course_list_parent_rv_item);
     }
 
+    /**
+     * Whether the study tab's refresh layout is showing a refresh.
+     */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) home.findViewById(R.id.fragment_my_course_refreshlayout)).isRefreshing();
+    }
+
     @Test
     public void showsTheChosenCoursesByGroupAndThePlayersFinishUpdatesTheCardButAnEmptyStatusNoReload() throws Exception {
         RecyclerView list = open("token-teacher01");
@@ -80,9 +88,31 @@
         assertEquals("已完", text(cards(list.getChildAt(1)).getChildAt(0), R.id.layout_course_video_item_isFinish));
         // an empty status reloads only while the list is empty
         EventBus.getDefault().post(new CourseStatusInfo());
-        // The list is not empty here, so posting an empty status starts no refresh and the refresh
-        // layout stays idle.
-        assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.fragment_my_course_refreshlayout)).isRefreshing());
+        ShadowLooper.idleMainLooper();
+        // The list is not empty here, so once the looper delivers the empty status no refresh has
+        // started, the refresh layout stays idle and c101's card still shows 已完.
+        assertFalse(refreshing());
+        assertEquals("已完", text(cards(list.getChildAt(1)).getChildAt(0), R.id.layout_course_video_item_isFinish));
+    }
+
+    @Test
+    public void aStatusForACourseNotListedLeavesTheCardsAsTheyAre() throws Exception {
+        RecyclerView list = open("token-teacher01");
+        await(() -> list.getChildCount() >= 4);
+        String before = text(cards(list.getChildAt(1)).getChildAt(0), R.id.layout_course_video_item_isFinish);
+
+        // c999 is no chosen course, so finishing it marks no card and, the list not being empty,
+        // starts no refresh.
+        CourseStatusInfo other = new CourseStatusInfo();
+        other.setCcId("c999");
+        other.setPlayPosition("1800");
+        other.setFinish("1");
+        EventBus.getDefault().post(other);
+        ShadowLooper.idleMainLooper();
+        View card = cards(list.getChildAt(1)).getChildAt(0);
+        assertEquals("教师职业道德规范", text(card, R.id.layout_course_video_item_title));
+        assertEquals(before, text(card, R.id.layout_course_video_item_isFinish));
+        assertFalse(refreshing());
     }
 
     @Test
@@ -134,4 +164,20 @@
         home.findViewById(R.id.home_bottomtab_study).performClick();
         await(() -> list.getAdapter().getItemCount() == 2 && choose.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void withNoCoursesAnEmptyStatusReloadsTheList() throws Exception {
+        RecyclerView list = open("token-teacher03");
+        View choose = home.findViewById(R.id.goto_select_course_layout);
+        await(() -> choose.getVisibility() == View.VISIBLE);
+
+        // A course chosen on the backend does not show by itself: the prompt stays in place.
+        ApiClient.getInstance().getService().chooseCourse("token-teacher03", "203").toBlocking().first();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, choose.getVisibility());
+
+        // While the list is empty an empty status reloads it, giving 2 rows and hiding the prompt.
+        EventBus.getDefault().post(new CourseStatusInfo());
+        await(() -> list.getAdapter().getItemCount() == 2 && choose.getVisibility() == View.GONE);
+    }
 }
